When the historical batch list is refreshed and a batch keeps its texts but gets a different card section or divider flag, the whole row is treated as changed. Every view in it is bound again, and with RecyclerView's default animations the entire row cross-fades, although only its outline or divider differs. A row whose texts are unchanged should pick up its new section shape and divider in place, without that flash. Any change to a batch's name, subtext, amount or type must still update the full row as today, and existing users of the adapter should need no changes.

The diff callback treats two models as having the same contents only when they are equal as a whole, and the model carries layout facts next to the batch data: `elevatedSection` and `showDivider`. These flags probably depend on a row's neighbours, so a batch that was last in its card can get a different section and a divider just because another batch now sits below it. The batch itself has not changed, yet its row counts as changed.

The callback says nothing about what changed. `DiffUtil.ItemCallback` returns a null change payload by default, and RecyclerView reads a null payload as a request for a complete rebind. The default item animator then normally cross-fades between two view holders for that position. With a non-empty payload it reuses the same holder and leaves out the cross-fade. The missing information is therefore the cause of the flash, and the diff callback is the natural place to supply it.

One alternative is to drop the two flags from `areContentsTheSame`. That would stop the flash, but the row would then keep an outdated divider or card shape until something else rebound it. Another is to turn off change animations on the list, which would also silence them for a real change of amount and would have to be done outside the adapter. A payload keeps equality strict and only describes how small the change is. It also leaves the constructor alone, which matters because `AchListFragment` builds the adapter with a trailing lambda, and an extra last parameter would capture that lambda.

I compare `name`, `subText`, `amount` and `type` in `getChangePayload` and return a private marker, `ROW_DECORATION_CHANGE`, when all four are equal. The method is only asked about items that are the same batch but have different contents, so equal texts leave the section and the divider as the visible difference. Take a batch named "Payroll" with amount "$100.00" whose `showDivider` goes from false to true. Today the contents differ, the payload is null and every view is bound again. With the change the payload is the marker, and only the section and divider are set. If the amount also becomes "$120.00", the payload is null and the full bind runs as it does now.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when there is an item, the payload list is not empty and every entry is the marker. The strict check is deliberate, because Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs all its texts. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A null item therefore still leaves the holder unbound.

The short path does not touch the click listener, so I have to be sure that the old one is still right. The listener reports `item.id`, and a payload is only produced for two items with equal ids, so the listener set at the last full bind still reports the correct batch. A holder that is recycled for another batch receives an empty payload list and goes through `bind`, which sets the listener again.

In the view holder, the section and divider assignments move into `bindRowDecoration`, and `bind` calls it first. Both paths then share one definition of what decoration means, and a full bind still sets the same views. The comment in `areContentsTheSame` and the file's opening comment both describe a full rebind for any difference, so their wording has to follow.

Tests should pin down the callback directly: a non-null payload when only `showDivider` or only `elevatedSection` differs, and null when any one of the four texts differs, including when a flag differs too. A binding test should check that an unknown payload, or the marker mixed with one, still updates the texts. Whether the list uses the default item animator still has to be checked; with a custom one, the visual gain depends on how it treats payloads.

@@ -2,7 +2,8 @@
  * Shows paged historical batch display models in a RecyclerView and reports row taps by batch id.
  * Paging supplies the items, and the companion diff callback tells it which rows hold the same
  * batch and whether their contents changed. Each view holder inflates one row binding and copies
- * every model field into the row views on bind. The click callback is passed in at construction
+ * every model field into the row views on a full bind. A change limited to the card section and
+ * the divider updates only those two. The click callback is passed in at construction
  * and reached from the inner view holder.
  */
 package com.welnemex.android.ach.presentation.historical
@@ -28,6 +29,9 @@
      */
     companion object HistoricalAchBatchDisplayModelDiff : DiffUtil.ItemCallback<HistoricalAchBatchDisplayModel>() {
 
+        // Change payload for a row whose texts are unchanged.
+        private val ROW_DECORATION_CHANGE = Any()
+
         override fun areItemsTheSame(
             oldItem: HistoricalAchBatchDisplayModel,
             newItem: HistoricalAchBatchDisplayModel
@@ -42,8 +46,20 @@
             newItem: HistoricalAchBatchDisplayModel
         ): Boolean {
             // Relies on data-class equality over all fields, so a changed card section or divider
-            // flag also rebinds the row.
+            // flag also counts as changed contents.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: HistoricalAchBatchDisplayModel,
+            newItem: HistoricalAchBatchDisplayModel
+        ): Any? {
+            // A null payload asks for a full bind, which is needed as soon as any text differs.
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.subText == newItem.subText &&
+                oldItem.amount == newItem.amount &&
+                oldItem.type == newItem.type
+            return if (sameTexts) ROW_DECORATION_CHANGE else null
         }
     }
 
@@ -65,15 +81,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HistoricalAchBatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging may send payloads of its own, so any other payload leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ROW_DECORATION_CHANGE }) {
+            holder.bindRowDecoration(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoricalAchBatchViewHolder(private val binding: RowHistoricalAchBatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRowDecoration(item: HistoricalAchBatchDisplayModel) {
+            binding.root.setElevatedSection(item.elevatedSection)
+            binding.divider.isVisible = item.showDivider
+        }
+
         fun bind(item: HistoricalAchBatchDisplayModel) {
-            binding.root.setElevatedSection(item.elevatedSection)
-            // The listener is reset on each bind, so a recycled row reports the id of its current
-            // item.
+            bindRowDecoration(item)
+            // The listener is reset on each full bind, so a recycled row reports the id of its
+            // current item.
             binding.root.setOnClickListener { batchClickListener(item.id) }
-            binding.divider.isVisible = item.showDivider
             binding.batchName.text = item.name
             binding.batchSubtext.text = item.subText
             binding.batchAmount.text = item.amount
